A session keeps each feedback search bound as a date and a separate time string, and they can only be changed one at a time. If a caller changes the date and forgets the time, the old time silently applies to the new day. Let callers replace the from or to bound as a whole, never keeping a time without a date, and drop both bounds in one step. The existing accessors must keep working.

A feedback search range lives in the session as four independent values: a Date and a time string for the from side, and the same pair for the to side. Each has its own setter, and the comment above the time setters leaves it to callers to set both halves. Nothing in the interface helps them do so. Because the session outlives a single search, a forgotten half is not empty; it is whatever the previous search left there.

Take a session whose from bound is 3 March with the time "09:00". A caller now wants everything from 10 March and calls only setFeedbackSearchFromDate. The time getter should still return "09:00", so the search would probably skip the early hours of 10 March. With setFeedbackSearchFrom(10 March, null) both halves are written and the time becomes null. A second case is a time with no day: setFeedbackSearchFrom(null, "09:00") stores null for both, since a time alone bounds nothing. Today's separate setters offer no such rule.

I want the new operations to be default methods built on the existing setters. Abstract methods would force every implementation to change, and ZSessionImpl already implements this interface, so it would stop compiling. Default methods add no fields, so the serialized state of a session is unaffected. Making setFeedbackSearchFromDate reset the time itself is tempting, but it would break any caller that sets the time first and the date second, so the single setters stay as they are. I also don't want to merge date and time into one Date, because that means settling how the time string is parsed, and these declarations say nothing about its format.

Clearing can then be expressed as setting each bound to null and null. Null is the right empty value: the feedback list action already tests the to date and to time against null before using them. It is still worth checking that the implementation's setters store null without complaint, which they probably do as plain assignments, and that the project compiles at Java 8 or later, which default methods need. The two halves are still written one after the other, so this gives no atomicity to a second request reading the same session; that is no different from calling the setters by hand. The comment that sends callers to both setters has to point at the new methods instead.

A test should start from a session with all four values filled. It should pin that replacing the from bound with a date and no time leaves the from time null and the to side untouched, and the mirror case for the to bound. It should also pin that a null date discards a given time, that a date with a time keeps both, and that clearing leaves all four getters returning null.

@@ -242,7 +242,8 @@
 
   /**
    * Feedback search bounds are split into Date values and separate time strings for from and to,
-   * and nothing here joins a date with its time, so callers must set both halves.
+   * and nothing here joins a date with its time into one value. The single setters change one half
+   * only; use setFeedbackSearchFrom or setFeedbackSearchTo to replace a bound as a whole.
    */
   public void setFeedbackSearchFromTime(String fromTimeStr);
 
@@ -252,4 +253,39 @@
 
   public String getFeedbackSearchToTime();
 
+  /**
+   * Replaces both halves of the from bound, so no time from an earlier search stays behind. A time
+   * without a date bounds nothing and is stored as null.
+   *
+   * @param fromDate
+   *          The date to search from, or null for no from bound.
+   * @param fromTimeStr
+   *          The time on that date, or null for none.
+   */
+  public default void setFeedbackSearchFrom(Date fromDate, String fromTimeStr) {
+    setFeedbackSearchFromDate(fromDate);
+    setFeedbackSearchFromTime(fromDate == null ? null : fromTimeStr);
+  }
+
+  /**
+   * Replaces both halves of the to bound, with the same rule for a time without a date.
+   *
+   * @param toDate
+   *          The date to search to, or null for no to bound.
+   * @param toTimeStr
+   *          The time on that date, or null for none.
+   */
+  public default void setFeedbackSearchTo(Date toDate, String toTimeStr) {
+    setFeedbackSearchToDate(toDate);
+    setFeedbackSearchToTime(toDate == null ? null : toTimeStr);
+  }
+
+  /**
+   * Drops both feedback search bounds, leaving all four values null.
+   */
+  public default void clearFeedbackSearchBounds() {
+    setFeedbackSearchFrom(null, null);
+    setFeedbackSearchTo(null, null);
+  }
+
 }
